The right-hand label on the cloud playback bar only ever shows the clock time at which the record ends. To find out how much is left, the viewer has to subtract the current time from it, and that answer changes every second.

Tapping that label should switch it between the end time and the time left to play, with the time left counting down as the record plays. The hosting screen should also be able to pick which of the two is shown. Until someone switches, the label must show exactly what it shows today, and a viewer's choice should survive loading another record.

The right-hand label gets its text in setTimeRange, where endTime is divided by 1000, wrapped in a Time and printed with toShortString. Neither updateProgress, at the point where it sets the current time label, nor resetProgress touches it. So it is a fixed clock time, and the viewer has to work out the time left by comparing two clock readings, one of which keeps moving.

The cause is small: the view has the numbers but does not keep them. In setTimeRange the end time is a parameter that is gone once the method returns, and the length of the range is a local called totalSeconds that is only passed to seekBar.setMax. Only startTime survives in a field. To show the time left I need the length and the position played at any later moment, and to switch back I need the end time, so all three have to become state of the view.

I want the existing label to carry both readings instead of adding a third text to the bar. A new label would mean changing the layout resource and finding room in a control strip that already holds two buttons, a bar and two times. A tap on a time label to flip it is a familiar gesture in players, and the view is already the click listener for its buttons, so the label can use the same onClick dispatch on view ids.

Asking the bar for its maximum and progress whenever the text is needed is tempting, but I prefer separate fields. The bar's position is also what a finger drags, and the time left should describe the record being played, not a position under consideration. The current time label is set from timeStamp after the block that moves the bar has closed, so it follows playback, and the countdown should sit beside it and follow the same source. The progress value handed to the bar there is already the number of seconds played, so I can store that one.

With a range whose end lies 3,600,000 ms after its start, totalSeconds is 3600. Today, after 600 seconds of play, the right-hand label still reads the end time, just as it did at the beginning. With the change and no tap, it reads the same end time. After a tap it reads -00:50:00, since 3600 minus 600 is 3000 seconds, and the next update at 601 makes it -00:49:59. Another tap brings back the end time from the stored value.

The leading minus is deliberate. The end time is a time of day and the remaining time is a duration, and without a mark the two could be mistaken for each other, because 00:50:00 is also a plausible clock reading. For the same reason I do not push the remaining seconds through Time: it is used here for points in time, and I do not want to depend on how it treats a small number or a time zone. Plain division into hours, minutes and seconds is enough, formatted with a fixed locale so the digits do not vary with the device language.

Positions outside the range need care. A last frame could carry a stamp slightly past the end, and a first one slightly before the start. With a length of 3600, a played value of 3602 would give minus two seconds left, and a value of -1 would give 3601. I clamp the result between zero and the full length, so these show -00:00:00 and -01:00:00. The stored played value itself stays unclamped, as the label is its only reader.

There is also the time before any range exists. The fragment calls resetProgress on this view, and that may well happen before setTimeRange. Today such a call leaves the right-hand label alone, and it must keep doing so, because printing an end time of zero there would replace whatever text the layout supplies. So a change of the played seconds redraws the label only when the time left is really on display, which requires both the chosen mode and a positive length.

A range shorter than one second, or one whose end precedes its start, gives a length of zero or less. There is nothing to count down in that case, so the label falls back to the end time, which is what setTimeRange prints for such a range now. A tap while the length is not positive is ignored; otherwise the mode would flip silently and the next record would come up in a state the viewer never saw themselves choose.

In setTimeRange the order matters. The new length and a played value of zero have to be in place before the label is drawn, or the first text would mix the new record with the position of the old one. I therefore compute totalSeconds first and draw the label after it. The argument to setMax keeps its value, since the same expression now fills the field instead of the local. The mode is left untouched there, so someone who prefers the countdown keeps it when another record is loaded, starting from that record's full length.

For resetProgress, the bar goes back to its beginning and the left label returns to the start time, so the countdown has to return to the whole length too. In the one-hour example, a reset after 600 seconds moves the label from -00:50:00 to -01:00:00. Without this step the two labels would disagree until the next progress update arrived.

The hosting screen gets a public setter for the mode, and the tap goes through the same setter so there is one path that changes it. If it is called before a range is known, it only remembers the choice, and setTimeRange honours it later. The calls the fragment makes today keep their signatures, and as the flag starts out false, the label's text is the same as now until someone switches. One thing does change regardless: the label becomes clickable, so it takes taps that it did not handle before. I should check that nothing behind it relies on them, and also that the layout leaves the label wide enough for the extra minus sign.

The cost on the progress path is negligible. In the default mode each update stores one integer and checks a flag, and no text is set on the right-hand label. In the countdown mode it formats one short string per update, next to the one the current time label already gets. The new work in updateProgress sits inside the same callback as the existing label update, so it adds no new threading concern.

A test should pin the default first: after setTimeRange and several updates the label still equals the end time text. Then, with a 3,600-second range, a tap after 600 seconds gives -00:50:00, a second tap restores the end time, and a reset in countdown mode gives -01:00:00. It should also cover a played value past the end, a tap and a reset before any range is set, which must both leave the label as it was, and a second setTimeRange in countdown mode, which must show the new length.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudPBControlView extends BaseView implements View.OnClickListener, DVRSeekBar.SeekBarChangeListener {
 
@@ -57,6 +58,24 @@
      * Range start saved by setTimeRange, reused by resetProgress for the time label.
      */
     private long startTime;
+    /**
+     * Range end saved by setTimeRange, so the right-hand label can return to it after showing the
+     * time left.
+     */
+    private long endTime;
+    /**
+     * Length of the range in whole seconds, the same value the bar gets as its maximum. Not
+     * positive means there is no range to count down yet.
+     */
+    private int totalSeconds = 0;
+    /**
+     * Seconds played since the range start. It follows playback, not the finger on the bar.
+     */
+    private int playedSeconds = 0;
+    /**
+     * False shows the end time in the right-hand label, true shows the time left to play.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Popup y set in onTouchDown and reused by each onTouchMove.
@@ -131,6 +150,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         currentTimeText = (TextView) findViewById(Id.playback_cloud_time);
         totalTimeText = (TextView) findViewById(Id.playback_cloud_all_time);
+        // A tap switches this label between end time and time left.
+        totalTimeText.setOnClickListener(this);
         startButton = (ImageView) findViewById(Id.playback_cloud_menu_start);
         startButton.setOnClickListener(this);
 
@@ -165,11 +186,14 @@
      */
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
+        this.endTime = endTime;
         currentTimeText.setText(new Time(startTime / 1000).toShortString());
-        totalTimeText.setText(new Time(endTime / 1000).toShortString());
         // The maximum is the span in whole seconds, e.g. ends 3,600,000 ms apart give 3600 steps;
         // progress restarts at 0 with DVR mode off.
-        int totalSeconds = (int) ((endTime - startTime) / 1000);
+        totalSeconds = (int) ((endTime - startTime) / 1000);
+        playedSeconds = 0;
+        // Drawn after the new length is known; the chosen display mode carries over.
+        updateTotalTimeText();
 
         seekBar.reset();
         seekBar.setMax(totalSeconds);
@@ -205,6 +229,7 @@
                     seekBar.setProgress(progress);
                 }
                 currentTimeText.setText(new Time(timeStamp).toShortString());
+                setPlayedSeconds(progress);
             }
         });
     }
@@ -218,6 +243,67 @@
         seekBar.reset();
         // Returns the label to the start time saved by setTimeRange.
         currentTimeText.setText(new Time(startTime / 1000).toShortString());
+        setPlayedSeconds(0);
+    }
+
+    /**
+     * choose what the right-hand label shows: the time left to play, or the end time
+     *
+     * @param showRemainingTime
+     *
+     * @return void
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Without a range the choice is only remembered; setTimeRange draws the label later.
+        if (totalSeconds > 0) {
+            updateTotalTimeText();
+        }
+    }
+
+    /**
+     * set played seconds
+     *
+     * @param seconds
+     *
+     * @return void
+     */
+    private void setPlayedSeconds(int seconds) {
+        playedSeconds = seconds;
+        // The end time does not move with playback, so only the countdown is redrawn.
+        if (isRemainingTimeShown()) {
+            updateTotalTimeText();
+        }
+    }
+
+    private boolean isRemainingTimeShown() {
+        return showRemainingTime && totalSeconds > 0;
+    }
+
+    /**
+     * update total time text
+     *
+     * @return void
+     */
+    private void updateTotalTimeText() {
+        if (isRemainingTimeShown()) {
+            // Frames may be stamped slightly outside the range, so the result is kept within it.
+            int remaining = Math.max(0, Math.min(totalSeconds, totalSeconds - playedSeconds));
+            totalTimeText.setText(formatRemainingTime(remaining));
+        } else {
+            totalTimeText.setText(new Time(endTime / 1000).toShortString());
+        }
+    }
+
+    /**
+     * The leading minus tells the duration apart from a clock time, e.g. 3000 gives -00:50:00.
+     *
+     * @param seconds
+     *
+     * @return String
+     */
+    private String formatRemainingTime(int seconds) {
+        return String.format(Locale.US, "-%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -270,6 +356,12 @@
         if (i == Id.playback_cloud_menu_start) {
             presenter.togglePlayPause();
         }
+        //switch between end time and time left, once there is a range to count down
+        else if (i == Id.playback_cloud_all_time) {
+            if (totalSeconds > 0) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        }
         //trigger audio
         else if (i == Id.playback_cloud_menu_sound) {
             //toggle audio
